In the article row layout, the choice between placing the description under the title or under the image as well is tangled: the condition is mostly negations, and both outcomes repeat the same two layout steps. Make that decision readable and stated once, with identical placement for every image.

The present code works out isPortrait, then negates it together with alwaysUnderneathTitle to reach the one case where the description may sit below the image. Both arms of the if then do the same two things: set the barrier's referenced ids and set layoutParams.topToBottom. Only the values differ, so a reader has to compare the arms to see that, and someone changing one arm could easily forget the other. The local for topBarrier is also declared well before anything uses it.

I want the decision to have one positive name, underneathImage, and each layout step to appear once with its value picked by that name. Comparing width >= height directly removes the isPortrait negation and matches the comment, which already talks about landscape images. Always anchoring to the barrier would be shorter still, since in the other case it references only the title, but that changes the constraint the view receives, so I keep anchoring straight to R.id.title there. The barrier local can move down beside its two uses.

Take a 400x300 image with a description and the resource flag false. Today isPortrait is false, so the barrier references imageView and title and topToBottom is the barrier's id; with the new condition underneathImage is true and both values are the same. For 300x400, isPortrait is true today and the else arm anchors to the title; underneathImage is false and gives the same anchor and a title-only barrier.

The square case is the easy one to break: 300x300 counts as landscape now because height > width is false, so the comparison has to be width >= height and not a strict one, and the comment explaining it needs to follow. The description is still consulted only after the flag and shape checks pass, and the ids are still set before the anchor. A test should pin down landscape, portrait and square sizes, plus a null description and the flag being true, checking both the referenced ids and topToBottom.

@@ -60,24 +60,20 @@
         // When this resource flag is true, the description always goes directly under the title,
         // whatever the image's shape.
         val alwaysUnderneathTitle = activity.resources.getBoolean(R.bool.rss_reader_description_always_underneath_title)
-        val barrier = holder.topBarrier
 
         val width = imageSize.width
         val height = imageSize.height
 
         // A landscape image with a description lets the summary sit underneath the image as well as the title.
-        val isPortrait = height > width
+        // A square image counts as landscape, because width >= height is true.
+        val underneathImage = !alwaysUnderneathTitle && width >= height && item.getDescription() != null
+
         // Take a 400x300 image, a non-null description and the flag false: the barrier references
         // both imageView and title, so the description starts below whichever of them ends lower.
-        // A 300x400 image, or a null description, anchors it directly under the title. A square
-        // image counts as landscape, because height > width is false.
-        if (!alwaysUnderneathTitle && !isPortrait && item.getDescription() != null) {
-          barrier.setReferencedIds(intArrayOf(R.id.imageView, R.id.title))
-          layoutParams.topToBottom = barrier.id
-        } else {
-          barrier.setReferencedIds(intArrayOf(R.id.title))
-          layoutParams.topToBottom = R.id.title
-        }
+        // A 300x400 image, or a null description, anchors it directly under the title.
+        val barrier = holder.topBarrier
+        barrier.setReferencedIds(if (underneathImage) intArrayOf(R.id.imageView, R.id.title) else intArrayOf(R.id.title))
+        layoutParams.topToBottom = if (underneathImage) barrier.id else R.id.title
 
         // An image 3 px or smaller on either side is only logged as an error, with its channel
         // URL. The layout above still applies.
